When a user taps Delete on an offline map, the confirmation dialog only asks a generic question. It never says how much storage the deletion will free. Offline maps can be large, and a vector map is a whole folder. The dialog should show the space the map currently occupies, so the user can decide with that in mind. If nothing is on disk, the dialog should stay as it is today.

In the "delete" branch of the click listener, an AlertDialog opens with the fixed message R.string.delete_question and Yes/No buttons. Only Yes calls delete(target) and then refreshes the owner's vector or raster state. The target is either the vector map's folder or the single raster file, as SettingsActivity binds them. The dialog knows exactly what it is about to remove, but it says nothing about how big that is. That is the gap: the one moment the user weighs losing the download is also the moment they would most want to know what they gain back.

The file already has a depth-first walk in delete(), built on listFiles returning null for a plain file. I want a sibling, sizeOf, that uses the same shape. It returns file.length() when listFiles gives null, and otherwise sums its children recursively. This only calls length() on non-directories, which avoids File.length's unspecified value for folders. A missing target also gives null from listFiles and a length of 0. For display I use android.text.format.Formatter.formatShortFileSize with the activity as context, so the units follow the platform's locale and conventions. That is better than formatting megabytes by hand.

I could put the size into the button label instead, but setType only receives a type and a progress value, and the target is only known in bindClickAction. Computing sizes every time the state refreshes would also be wasteful. Building the message at click time, inside the branch that already holds target and activity, keeps the change local. The message is built from activity.getString(R.string.delete_question). Only when the total is above zero does it get " (" plus the formatted size plus ")" appended. setMessage accepts a CharSequence, so the builder chain stays the same apart from that argument. The Yes and No handlers, the analytics event and the refresh calls do not change.

Some cases need thought. An empty or vanished folder gives 0 bytes, so the message is exactly the old question with no "(0 B)" noise. A raster file of 3,000,000 bytes gives the question followed by a parenthesised short size of roughly three megabytes. The precise text depends on whether the platform formats with 1000- or 1024-based units. A vector folder whose files total 0 bytes, for example just subfolders, behaves like the empty case. The walk runs on the UI thread when the button is tapped. For a map folder holding a modest number of files that should be fine, but it is worth keeping in mind if vector maps grow to very many tiles. The only new import is Formatter.

A test should check that sizeOf sums nested files and returns 0 for a missing path. It should also check that the dialog message equals the bare question string when the target is absent, and carries the formatted size in parentheses when the target has content.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
     file.delete();
   }
 
+  /**
+   * Total bytes under file, walked the same way as delete. A plain file gives its length, a
+   * missing one gives 0.
+   */
+  private static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.length();
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   private static void refresh(SettingsActivity owner, boolean isVector) {
     if (isVector) {
       owner.refreshVectorState();
@@ -91,9 +108,15 @@
           owner.downloadHelper.stopDownload(isVector ? 0 : 1);
           refresh(owner, isVector);
         } else {
+          // The question names the space that will be freed, when there is any.
+          String message = activity.getString(R.string.delete_question);
+          long bytes = sizeOf(target);
+          if (bytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(activity, bytes) + ")";
+          }
           // Nothing is deleted unless the user picks Yes; No just closes the dialog.
           new AlertDialog.Builder(activity)
-              .setMessage(R.string.delete_question)
+              .setMessage(message)
               .setPositiveButton(R.string.default_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
